The collections list always places an ad slot after eight collections per grid column: nine positions per cycle on a one-column phone, seventeen on a two-column screen. That eight is written into the interval arithmetic, so a screen that wants ads more or less often cannot get that without editing the adapter. The owner of the list should be able to choose, when it creates the adapter, how many rows' worth of collections come before each ad. Existing callers should keep exactly today's placement, and a count below one should be rejected instead of producing a broken layout.

Today getItemViewType decides the cell type from the position alone. It reads the screen width, picks between one and four grid columns from the thresholds 2160, 3240 and 4320 pixels, and sets colRows to numberGridColumns*8 + 1. Any position whose successor is a multiple of colRows is an ad. The 8 appears only there, as a bare number, with a Spanish comment and an English comment that both repeat it.

This interval is more than a display detail. The owning activity asks adapter.getItemViewType(collectionsList.size()) whether the next slot is an ad before it appends to the list, so the adapter is the single authority on where AdView items belong. That makes the adapter the right place for the option. If the owner kept its own idea of the interval, the AdView items and the position-based cell types would drift apart. onBindViewHolder would then cast a CollectionViewHolder into a BannerAdViewHolder, throw, and the catch would swallow the error, leaving blank cards.

I want the option to be a constructor argument rather than a setter. The list holds AdView objects at the positions that were ad positions when they were inserted. Changing the interval on a live adapter would shift the ad positions under items that are already placed, and every cast would then depend on luck. A final field set once keeps the adapter and the list contents consistent for the adapter's whole life. The existing two-argument constructor delegates with a default of 8, so the activity's current call compiles and behaves exactly as before. I also add a plain getter so an owner that keeps the adapter around can see which interval is in use.

The unit of the option is rows, not positions. The present formula already reads as eight collections for every column, which is eight rows' worth of cards between ads, and that count scales with the number of columns. Asking for a raw position interval would make the owner redo the column logic, and the result would change meaning on wider screens. With rows, the formula becomes numberGridColumns*rowsBetweenAds + 1 and keeps its present shape.

Validation is needed because the modulo arithmetic misbehaves at the edges. With zero rows colRows becomes 1, and every position, including 0, is an ad, so the grid would contain no collections. With a negative value colRows can be zero or negative. Zero would throw ArithmeticException from the modulo inside getItemViewType. That method is not wrapped in a try, and RecyclerView and the activity both call it. The constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I would rather fail loudly when the adapter is built than let a bad value surface later in the layout pass.

The column count now takes part in two things that must agree: the ad interval, and the card size chosen in the CollectionViewHolder constructor. At present the thresholds appear twice, once as a ternary chain in getItemViewType and once as an if/else chain in the holder that sets width/4 by width/8, width/3 by width/6, width/2 by width/4, or width by width/2. Since "rows" is now part of the public option, what counts as a row has to be the same in both places. I move the ternary into a private static getNumberGridColumns and size the card as width/columns by width/(columns*2). The holder is an inner class, so it can call the helper directly.

That rewrite must not change any size. Integer division gives width/(4*2) equal to width/8, width/(3*2) equal to width/6, width/(2*2) equal to width/4, and width/(1*2) equal to width/2, with width/1 equal to width. So a 1080-pixel screen still gets 1080 by 540, and a 2500-pixel screen still gets 1250 by 625. The holder's doc comment still describes these sizes correctly and needs no change.

Here is an example on a 1080-pixel phone. With the two-argument constructor there is one column and colRows is 9, so position 8 gives (8+1)%9 == 0 and is an ad, and position 4 gives 5%9 = 5 and is a collection. That is exactly today's result. With rowsBetweenAds of 4, colRows is 5, so position 4 gives 5%5 == 0 and is an ad, position 8 gives 9%5 = 4 and is a collection, and the ads land at 4, 9 and 14. On a 2500-pixel screen with 4 rows there are two columns, colRows is 9, and the ads land at 8 and 17.

Comments need attention in three places. The Spanish comment above colRows and the English worked example below it both name 8 as a fixed value. I reword them to refer to rowsBetweenAds, keep the default-case numbers, and add the four-row case. The class header says the interval depends on screen width, and it now also depends on the owner's choice, so it mentions that and the default. The comment in onBindViewHolder about AdView items sitting only at positions marked as ads stays true as written.

Other approaches were possible. An overridable method for the interval would push a subclass on every owner for what is a single number. Storing positions instead of rows has the scaling problem described above. Computing the column count once in the constructor would be cheaper, but the width comes from Resources.getSystem() and could differ after rotation. Reading it on each call, as the code does now, keeps existing behaviour, and the activity is probably recreated on rotation anyway.

I leave several things untouched. The ITEM_COLLECTION and ITEM_AD values stay, because the owner compares against 0. The layout choice in onCreateViewHolder, the Glide loading, the click handling and the substring(4) on the name are all unaffected by the interval.

Tests should pin down a few behaviours. With the default constructor at a one-column width, positions 8, 17 and 26 are ads and 0 through 7 are not. With 4 rows at the same width, positions 4, 9 and 14 are ads. Zero and negative counts throw IllegalArgumentException. getRowsBetweenAds returns what was passed, or 8 by default. Finally, thumbnail layout params for widths in each threshold band match the old values, which guards the shared column helper against an off-by-one at 2160, 3240 or 4320, where the comparisons are strictly greater.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of Collection items and AdView banners to collection cards, with an ad slot
- * at fixed intervals that depend on screen width. getItemViewType decides the cell type from the
+ * at fixed intervals that depend on screen width and on how many rows of collections the owner
+ * wants between ads (8 unless chosen). getItemViewType decides the cell type from the
  * position alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
  * a card with the name and a Glide-loaded thumbnail, or attaches the AdView. Tapping a card opens
  * WallpapersActivity with that collection's name.
@@ -39,6 +40,8 @@
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_COLLECTION = 0;
     private static final int ITEM_AD = 1;
+    /** Rows of collections shown before each ad slot when the owner does not choose. */
+    private static final int DEFAULT_ROWS_BETWEEN_ADS = 8;
 
     //Atributos
     private Context mCtx;
@@ -47,11 +50,37 @@
      * owner's changes appear once it notifies the adapter.
      */
     private List<Object> collectionList;
+    /**
+     * Rows of collections between two ad slots; fixed for the adapter's life because the owner
+     * places its AdView items where getItemViewType marks an ad.
+     */
+    private final int rowsBetweenAds;
 
     //Constructor
     public CollectionsAdapter(Context mCtx, List<Object> collectionList) {
+        this(mCtx, collectionList, DEFAULT_ROWS_BETWEEN_ADS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an ad slot after every rowsBetweenAds rows
+     * of collections instead of every 8.
+     *
+     * @throws IllegalArgumentException if rowsBetweenAds is less than 1
+     */
+    public CollectionsAdapter(Context mCtx, List<Object> collectionList, int rowsBetweenAds) {
+        if (rowsBetweenAds < 1) {
+            throw new IllegalArgumentException("rowsBetweenAds must be at least 1: " + rowsBetweenAds);
+        }
         this.mCtx = mCtx;
         this.collectionList = collectionList;
+        this.rowsBetweenAds = rowsBetweenAds;
+    }
+
+    /**
+     * Rows of collections between two ad slots, as given to the constructor.
+     */
+    public int getRowsBetweenAds() {
+        return rowsBetweenAds;
     }
 
     @NonNull
@@ -145,21 +174,30 @@
     public int getItemViewType(int position) {
         int dev = ITEM_COLLECTION;
 
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
         //Dependiendo del tamaño de la pantalla
-        int numberGridColumns = width > 4320 ? 4 : width > 3240 ? 3 : width > 2160 ? 2 : 1;
-
-        //Cada cuántas posiciones va un anuncio: 8 colecciones por columna más 1
-        final int colRows = (numberGridColumns*8) + 1;
-
-        // One ad follows every columns*8 collections: with 1 column colRows is 9, so positions 8,
-        // 17 and 26 are ads; on screens wider than 2160 pixels it is 17, giving positions 16 and
-        // 33.
+        int numberGridColumns = getNumberGridColumns();
+
+        //Cada cuántas posiciones va un anuncio: rowsBetweenAds colecciones por columna más 1
+        final int colRows = (numberGridColumns*rowsBetweenAds) + 1;
+
+        // One ad follows every columns*rowsBetweenAds collections: with the default of 8 rows and
+        // 1 column colRows is 9, so positions 8, 17 and 26 are ads; on screens wider than 2160
+        // pixels it is 17, giving positions 16 and 33. With 4 rows and 1 column it is 5, giving
+        // positions 4, 9 and 14.
         if (((position + 1) % colRows) == 0) {
             dev = ITEM_AD;
         }
         return dev;
+    }
+
+    /**
+     * Columns of the collections grid for the current screen width: 1 up to 2160 pixels, 2 above
+     * that, 3 above 3240 and 4 above 4320. Used for both the ad interval and the card size, so a
+     * row means the same thing for both.
+     */
+    private static int getNumberGridColumns() {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return width > 4320 ? 4 : width > 3240 ? 3 : width > 2160 ? 2 : 1;
     }
 
     @Override
@@ -190,19 +228,10 @@
             int width = Resources.getSystem().getDisplayMetrics().widthPixels;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
-            if(width > 4320){
-                params.width = width/4;
-                params.height = width/8;
-            }else if(width > 3240){
-                params.width = width/3;
-                params.height = width/6;
-            }else if(width > 2160){
-                params.width = width/2;
-                params.height = width/4;
-            }else{
-                params.width = width;
-                params.height = width/2;
-            }
+            // Same column count as the ad interval, so a full row of cards fills the width.
+            int columns = getNumberGridColumns();
+            params.width = width/columns;
+            params.height = width/(columns*2);
             imageView.setLayoutParams(params);
 
             itemView.setOnClickListener(this);         //Registrar el touch evento
